The scrap payload builders repeat themselves. Product, unit, quantity and the two locations are spelled out once for the scrap move and again for its move line. The lot, package and owner rules are spelled out separately for the scrap order and for that move line. A correction to one copy can easily miss the other, and the server would then get a move that disagrees with its own line. Please restructure the builders so each shared group of fields is defined once. Existing callers must compile unchanged, and every payload must keep the same keys, values and order.

The builder for the linked scrap move does two jobs at once. It fills the move record, and inside the same apply block, nested in an OE2ManyCreateOperation inside a list, it fills a second ErpRecord for the move line. Both records carry the same five facts in the same sequence: product, unit, quantity, source location, destination location. Only two key names differ between them: the unit key, which the caller supplies separately for each, and the quantity key, which is product_uom_qty on the move and quantity on the line.

The second repetition crosses models. The scrap order writes lot_id, package_id and owner_id only when the line carries them, and the nested move line has the same three statements with the same conditions. Nothing ties the two copies together, so a new stock attribute, or a changed rule for when one is sent, has to be remembered in both places.

This matters because the move and its line have to agree. The current comment says the line uses the same source and destination so that its quantity travels along the move's own path, but that is only a promise kept by typing the same names twice. If someone changed the location on the move and overlooked the line, everything would still compile, and the mismatch would only surface in how the server treats the record.

I want the agreement to come from structure. One private helper, putTransfer, writes the five common fields and takes the two varying key names as arguments. Another, putStockDetails, writes the lot, package and owner when present. The move line then becomes a small function of its own, scrapMoveLineValues, which is just those two helpers called in sequence, and the move builder reads as a flat list of what is particular to the move.

I consider building the move line by copying the finished move record and removing what does not belong. That is shorter at first sight but worse: the move also carries is_scrap, lot_ids, origin and name, and any future move field would leak into the line unless somebody excluded it. Building up from a shared core fails in the safer direction. I also consider a common helper covering the scrap order's product, quantity and unit, but the order writes quantity before unit while the move does the reverse, so sharing it would reorder keys for very little gain.

The helpers are extension functions on ErpRecord, because the builders already work inside apply blocks and call put on the receiver. They stay private to the object, so nothing new is offered to callers. putTransfer takes the whole ScrapMoveValues and not a separate source and destination; that way the two locations cannot be swapped at a call site, and the line and the scrap location always come from the same object.

Four keys are still needed by more than one builder after this: product_id, location_id, company_id and picking_id. I give those private constants next to FIELD_IS_SCRAP. Keys that end up written in a single spot, such as lot_id or location_dest_id, stay as literals where they are used, since a constant for them would only add a hop for the reader.

Take a line with product 7, quantity 2, unit 1, source location 8 and lot 31, with no package, owner or picking, a scrap location of 16, no company, origin or name, and unit keys product_uom for the move and product_uom_id for the line. Today the move gets is_scrap true, product_id 7, product_uom 1, product_uom_qty 2, location_id 8, location_dest_id 16, lot_ids holding 31, and move_line_ids with one create operation. That operation's record has product_id 7, product_uom_id 1, quantity 2, location_id 8, location_dest_id 16 and lot_id 31. With the helpers both records come out the same, key for key, because putTransfer writes its five fields in the existing sequence and putStockDetails follows it on the line.

For a scrap order from a line with owner 5 and picking 12 but no lot or package, the present statements skip lot_id and package_id, then put owner_id 5 and picking_id 12. Afterwards putStockDetails skips the same two and puts owner_id 5, and the picking statement follows it with 12. Picking stays outside the helper on purpose: the move line does not send picking_id today, and folding it in would add a key to that record.

The small cases need care too. A null company on the move must still produce no company_id at all, so that check remains in the builder. An empty origin must still be dropped exactly like a null one, so the takeIf filter stays and simply reads the property directly. The lot still appears in two shapes, a one-element lot_ids list on the move and a single lot_id on the line, and the comment explaining that remains accurate. The scrap order's choice between its own scrap location and the fallback is not duplicated anywhere, so I leave it alone.

For callers nothing moves. ScrapFunctionality passes a scrap order, a line and a default location to the order builder, and wraps its move inputs in a ScrapMoveValues; both signatures, and the static access from Java, stay as they are. The comments on the caller-supplied unit key and on the shared path move to the helper that now enforces them, so the explanation sits beside the code it describes.

A test should pin the payloads themselves, since the helpers are private. I would compare complete records for a line with every optional id set and for one with none, use different unit keys for the move and its line so a mix-up shows, and check that the line's product, quantity and both locations equal those of the move. One more assertion, that the move line has no picking_id even when the scrap line has a picking, protects the boundary I am drawing around the shared group.

@@ -15,6 +15,12 @@
 
     /** Flag that marks the created stock move as a scrap move. */
     const val FIELD_IS_SCRAP: String = "is_scrap"
+
+    // Keys that more than one of the builders below writes.
+    private const val FIELD_PRODUCT = "product_id"
+    private const val FIELD_LOCATION = "location_id"
+    private const val FIELD_COMPANY = "company_id"
+    private const val FIELD_PICKING = "picking_id"
 
     private const val WIZARD_PRODUCT = "default_product_id"
     private const val WIZARD_UOM_NAME = "default_product_uom_name"
@@ -42,15 +48,13 @@
         if (scrapLocation != null) put("scrap_location_id", scrapLocation.key)
         else if (fallbackScrapLocationId != null) put("scrap_location_id", fallbackScrapLocationId)
         val company = defaults.company
-        if (company != null) put("company_id", company.key)
-        put("location_id", line.sourceLocationId)
-        put("product_id", line.productId)
+        if (company != null) put(FIELD_COMPANY, company.key)
+        put(FIELD_LOCATION, line.sourceLocationId)
+        put(FIELD_PRODUCT, line.productId)
         put("scrap_qty", line.qty)
         put("product_uom_id", line.uomId)
-        line.lotId?.let { put("lot_id", it) }
-        line.packageId?.let { put("package_id", it) }
-        line.ownerId?.let { put("owner_id", it) }
-        line.pickingId?.let { put("picking_id", it) }
+        putStockDetails(line)
+        line.pickingId?.let { put(FIELD_PICKING, it) }
     }
 
     /**
@@ -61,45 +65,20 @@
     @JvmStatic
     fun scrapMoveValues(scrapMoveValues: ScrapMoveValues): ErpRecord {
         val line = scrapMoveValues.line
-        val sourceLocationId = line.sourceLocationId
-        val scrapLocationId = scrapMoveValues.scrapLocationId
         val companyId = scrapMoveValues.companyId
-        val parentOrigin = scrapMoveValues.origin
         val name = scrapMoveValues.name
-        val moveUomField = scrapMoveValues.moveUomField
-        val lineUomField = scrapMoveValues.lineUomField
         return ErpRecord().apply {
             put(FIELD_IS_SCRAP, true)
-            put("product_id", line.productId)
-            // The uom key is supplied by the caller, so the move and its move line can use
-            // different field names for the same uom id.
-            put(moveUomField, line.uomId)
-            put("product_uom_qty", line.qty)
-            put("location_id", sourceLocationId)
-            put("location_dest_id", scrapLocationId)
-            if (companyId != null) put("company_id", companyId)
+            putTransfer(scrapMoveValues, scrapMoveValues.moveUomField, "product_uom_qty")
+            if (companyId != null) put(FIELD_COMPANY, companyId)
             // Null and empty origins are both left out rather than sent as blank values.
-            parentOrigin?.takeIf(String::isNotEmpty)?.also { put("origin", it) }
+            scrapMoveValues.origin?.takeIf(String::isNotEmpty)?.also { put("origin", it) }
             if (name != null) put("name", name)
-            line.pickingId?.let { put("picking_id", it) }
+            line.pickingId?.let { put(FIELD_PICKING, it) }
             // The move takes the lot as a one-element id list, while the move line below takes the
             // same id as a single lot_id.
             line.lotId?.let { put("lot_ids", listOf(it)) }
-            put(
-                "move_line_ids",
-                listOf(OE2ManyCreateOperation(ErpRecord().apply {
-                    put("product_id", line.productId)
-                    put(lineUomField, line.uomId)
-                    put("quantity", line.qty)
-                    // Same source and destination as the move, so the line's quantity moves along
-                    // the move's own path.
-                    put("location_id", sourceLocationId)
-                    put("location_dest_id", scrapLocationId)
-                    line.lotId?.let { put("lot_id", it) }
-                    line.packageId?.let { put("package_id", it) }
-                    line.ownerId?.let { put("owner_id", it) }
-                }))
-            )
+            put("move_line_ids", listOf(OE2ManyCreateOperation(scrapMoveLineValues(scrapMoveValues))))
         }
     }
 
@@ -121,4 +100,36 @@
         WIZARD_QUANTITY to line.qty,
         (if (onScrapMove) WIZARD_SCRAP_MOVE else WIZARD_SCRAP) to scrapId,
     )
+
+    /** Values of the single move line: the move's own transfer plus the lot, package and owner. */
+    private fun scrapMoveLineValues(scrapMoveValues: ScrapMoveValues): ErpRecord =
+        ErpRecord().apply {
+            putTransfer(scrapMoveValues, scrapMoveValues.lineUomField, "quantity")
+            putStockDetails(scrapMoveValues.line)
+        }
+
+    /**
+     * What is moved and where: product, uom, quantity, source and destination. The move and its
+     * move line both go through here, so the line's quantity moves along the move's own path.
+     * They name the uom and the quantity differently, hence [uomField] and [qtyField].
+     */
+    private fun ErpRecord.putTransfer(
+        moveValues: ScrapMoveValues,
+        uomField: String,
+        qtyField: String,
+    ) {
+        val line = moveValues.line
+        put(FIELD_PRODUCT, line.productId)
+        put(uomField, line.uomId)
+        put(qtyField, line.qty)
+        put(FIELD_LOCATION, line.sourceLocationId)
+        put("location_dest_id", moveValues.scrapLocationId)
+    }
+
+    /** Lot, package and owner of the scrapped stock, each only when the line has it. */
+    private fun ErpRecord.putStockDetails(line: ScrapLine) {
+        line.lotId?.let { put("lot_id", it) }
+        line.packageId?.let { put("package_id", it) }
+        line.ownerId?.let { put("owner_id", it) }
+    }
 }
